When a remitter lookup is answered with status "3", the registration screen is opened with whatever the number field holds at that moment, not with the number that was looked up. When registration or OTP verification returns OK, the lookup is repeated with the field's current text, and that text is not validated again. The in-app keyboard stays usable while a request is in flight, so an edit made during the wait can send the flow on with a wrong or malformed number. Every follow-up step should use the number that was actually submitted, including after the screen is recreated.

The screen has one job. It takes a remitter's mobile number, validates it in onSubmit, and sends it to the beneficiaries endpoint through requestBeneficiaries. onBeneficiariesLoaded then routes on the reply status. Status "1" goes to the beneficiaries list using the mobile returned in the reply. Status "3" opens remitter registration for request code 1234. Status "4" opens OTP verification for the same request code. An OK result for 1234 calls requestBeneficiaries again, so the lookup can reach status "1".

The weakness is that requestBeneficiaries and the status "3" branch both read mobileNumberField at the moment they run, not at the moment the user submitted. Only onSubmit validates the number: it must be non-empty, have a length of exactly 10, and pass AppUtils.isValidMobile. The repeated lookup in onActivityResult skips onSubmit entirely, so it sends whatever text is in the field. The keyboard's input connection stays attached to the field for the whole life of the activity, and nothing disables it while the request is running. Any keystroke between submitting and the reply therefore changes the number that the rest of the flow uses.

Here is a concrete case. The user submits 9876543210, which passes validation and is sent encrypted under "mobile". While the request is running they tap delete once, so the field now reads 987654321. The reply comes back with status "3". Today registration opens with MobileNumber set to 987654321, a number the server never looked up. If registration then returns OK, the repeated lookup sends 987654321 unvalidated. Registration was done against a nine-digit number, and the server is asked about a number that onSubmit would have rejected with please_enter_valid_mobile_number. With the new behaviour, both the registration extra and the repeated lookup use 9876543210.

The fix I want is to record the trimmed number at the moment a lookup starts and treat it as the number that the lookup and all its follow-ups refer to. The public no-arg requestBeneficiaries stays and keeps its meaning for anything that calls it: it reads the field. It now also stores the trimmed text in a private field, lookupMobile. It then passes that value to a new private method, lookUpBeneficiaries, which builds the params map and fires the y_2 request exactly as before. The key is still "mobile", the value is still AppUtils.encrypt of the trimmed number, and the URL and trailing arguments are unchanged. The server sees the same request it sees today.

onActivityResult then repeats the lookup with lookupMobile directly, not with the field. The status "3" branch puts lookupMobile into the MobileNumber extra in place of re-reading the field. The reply's own mobile is still what status "1" forwards, and I leave that alone because it comes from the server and is already tied to the lookup.

I thought about two other approaches. One is to disable the keyboard or the field while a request is in flight. That needs a hook for when the request fails or never answers, and this class only gets onBeneficiariesLoaded. A failed request could leave the field locked for good. The other is to send onActivityResult through onSubmit so the field is validated again. That would catch malformed text, but it would still look up an edited number rather than the one that was registered. Pinning the submitted number fixes both problems and adds no new state that could get stuck.

onSubmit(false) still has a role as a fallback. If onActivityResult arrives and lookupMobile is null, I do not want to send raw field text. Going through onSubmit means the same three checks run and the same toasts appear before any request is made. In normal use this path should not happen, because registration and OTP verification are only opened from a reply, and a reply only follows a request that set lookupMobile.

The case where the fallback could happen is recreation. While registration or OTP verification is in front, the system can destroy this activity, for example under memory pressure or when the "don't keep activities" option is on. The result is then delivered to a new instance whose fields start empty. To keep the pinned number across that, I save lookupMobile in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is local bundle state for this activity only and is not sent anywhere, so no stored or server format changes. Bundle is already imported, so no new imports are needed.

Then there is resubmission. If the user submits one number, changes it and submits again before the first reply arrives, lookupMobile holds the second number. A late first reply with status "3" would open registration for the second number. Today the same thing happens whenever the field has changed, so this is no worse. Telling stale replies apart would need the reply to identify its number, and for statuses "3" and "4" this class uses nothing from the reply but the message. I leave that alone rather than guess at the reply's contents.

Status "4" passes only otpReference and isMobileVerification, and it does not read the field, so that branch is unchanged. The comment in onActivityResult has to change, because the repeat no longer re-reads the field. I also add a short explanation on the new state field of why it exists, so nobody later "simplifies" the code back to reading the field. The class header's claim that an OK result from either screen repeats the lookup stays true.

Callers are unaffected. The money-transfer menu starts this activity with a plain intent and no extras, and that needs nothing new. The registration screen returns RESULT_OK with an intent aimed at this class. That still lands in onActivityResult with request code 1234 and still triggers a lookup, now for the pinned number. The public requestBeneficiaries keeps its signature.

A test should drive onSubmit with a valid ten-digit number, change the field text before delivering a status "3" reply, and assert that the registration intent's MobileNumber extra equals the submitted number. It should then deliver RESULT_OK for request code 1234 and check that the request parameters carry the encrypted submitted number, not the edited text. A second test should recreate the activity between the status "3" reply and the result, and confirm the repeated lookup still uses the saved number. A third should deliver RESULT_OK to a fresh instance with no saved state and an invalid field, and confirm that a validation toast appears and no request is sent.

@@ -39,6 +39,13 @@
     public InAppKeyboard keyboard;
     public TextInputEditText mobileNumberField;
 
+    private static final String STATE_LOOKUP_MOBILE = "lookupMobile";
+
+    // The trimmed number of the most recent lookup. The in-app keyboard stays usable while a
+    // request is in flight, so replies and repeated lookups refer to this number rather than to
+    // whatever the field holds when they arrive.
+    private String lookupMobile;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,18 @@
         InputConnection ic = mobileNumberField.onCreateInputConnection(new EditorInfo());
         keyboard.setInputConnection(ic);
         keyboard.setSubmitListener(this);
+
+        // The screen can be recreated while registration or OTP verification is in front; the
+        // looked-up number must survive so the repeated lookup still refers to it.
+        if (savedInstanceState != null) {
+            lookupMobile = savedInstanceState.getString(STATE_LOOKUP_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP_MOBILE, lookupMobile);
     }
 
     @Override
@@ -80,10 +99,16 @@
     }
 
     public final void requestBeneficiaries() {
+        // Pin the number being looked up; the reply and any follow-up lookup use this value.
+        lookupMobile = mobileNumberField.getText().toString().trim();
+        lookUpBeneficiaries(lookupMobile);
+    }
+
+    private void lookUpBeneficiaries(String mobile) {
         HashMap<String, String> params = new HashMap<>();
         // The trimmed number is sent encrypted under "mobile", the same key that
         // Pay2NewDMTBeneficiaries uses when it reloads.
-        params.put("mobile", AppUtils.encrypt(mobileNumberField.getText().toString().trim()));
+        params.put("mobile", AppUtils.encrypt(mobile));
 
         new y_2(this, Pay2NewDMTMobileVerification.this, ApiUrls.BENEFICIARIES_URL, params, Pay2NewDMTMobileVerification.this, true, 3).e();
     }
@@ -92,10 +117,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A registration or OTP screen returning OK repeats the lookup, which can then reach
-        // status "1".
+        // A registration or OTP screen returning OK repeats the lookup for the number that was
+        // looked up before, which can then reach status "1". The field may have been edited since,
+        // so it is only used, after validation, when no looked-up number is known.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            requestBeneficiaries();
+            if (lookupMobile != null) {
+                lookUpBeneficiaries(lookupMobile);
+            } else {
+                onSubmit(false);
+            }
         }
     }
 
@@ -119,7 +149,8 @@
             finish();
         } else if (status.equals("3")) {
             Intent intent = new Intent(Pay2NewDMTMobileVerification.this, Pay2NewDMTRemitterRegistration.class);
-            intent.putExtra("MobileNumber", mobileNumberField.getText().toString().trim());
+            // Register the number that was looked up, not the field's current text.
+            intent.putExtra("MobileNumber", lookupMobile);
             startActivityForResult(intent, 1234);
         } else if (status.equals("4")) {
             Intent intent = new Intent(Pay2NewDMTMobileVerification.this, Pay2NewDMTVerificationCode.class);
